When a menu item's icon name matches no drawable in the app, its row still keeps the icon view in place, just with nothing in it. The text is then pushed over by an empty space and looks misaligned next to rows that do have icons. There is also no way to show a generic icon instead. Rows whose icon cannot be found should drop the empty space. The code building the menu should also be able to name a default drawable for such rows, both when creating the adapter and later.

Today every child row is bound by looking up `item.iconName` with `getIdentifier` and handing the result straight to `setImageResource`. The comment above that call already says what happens when the name matches nothing: `getIdentifier` gives 0. `setImageResource(0)` clears the image, but the `ImageView` stays visible. Whatever room the section_item layout gives it is kept, probably a fixed slot or margins. The row's text therefore starts where it would if an icon were there, and the blank gap is the only sign that something is missing.

This is not a crash, so the current code is not wrong as such. It is simply the only behaviour on offer. A menu built from configurable items can easily carry an icon name that has no drawable, such as a typo or an item added before its artwork. The adapter is the one place that knows the lookup failed, so it is the right place to decide what to show.

I want two outcomes. With no default configured, a row whose icon is missing hides the icon view entirely, so the text sits flush. With a default configured, that drawable is shown instead. The default is a drawable resource id, and 0 means "none", which matches what `getIdentifier` itself uses for "not found". I store it in a new `fallbackIconId` field. The existing two-argument constructor delegates with 0, and a three-argument constructor takes the id. Building the menu with `new SectionListAdapter(getActivity(), sectionList)` therefore still compiles and still gets an adapter over the same list.

I also add `setFallbackIcon`, because the menu may be built before the code deciding on a default has run. Changing it has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. Group ids, child ids and `hasStableIds` are untouched, since the change is purely visual.

I considered resolving the fallback at construction and caching the looked-up ids per item. Caching is a separate concern, though, and the comment says the icon is resolved on every bind, which I keep. I also considered falling back silently only when a default exists and otherwise keeping the empty slot. That leaves the misalignment in place for the default case, which is the case every current caller is in. Hiding is the better default here.

The lookup-then-fallback step goes into a small private `resolveIcon(Section.Item)`. It returns the drawable named by the item if `getIdentifier` finds one, otherwise `fallbackIconId`, which may itself be 0. `getChildView` then has a single decision. A result of 0 clears the drawable with `setImageDrawable(null)` and sets the view `GONE`. Anything else goes to `setImageResource` and the view is set `VISIBLE`.

Setting visibility in both branches matters because `getChildView` reuses `convertView` as is. A row view hidden for one item can be handed back for an item whose icon exists. If only the missing case touched visibility, that second item would stay hidden. Clearing the drawable in the hidden branch is not strictly needed while the view is `GONE`, but it avoids holding a stale image on a recycled view.

Take two example items. Suppose one has an `iconName` that names an existing drawable. Today `getIdentifier` returns its nonzero id, `setImageResource` shows it, and the view is visible. With the change, `resolveIcon` returns the same id and the icon shows just as before, now explicitly `VISIBLE`. Suppose the other has a name that matches nothing. Today `setImageResource(0)` leaves a visible, empty icon view. With the change and no default, `resolveIcon` returns 0 and the icon view is `GONE`. After `setFallbackIcon` is given a real drawable id, the same row shows that drawable and is visible.

This does change what existing callers see: rows with missing icons lose their blank slot. That is the requested outcome, and rows with valid icons look the same. An invalid id passed as the fallback would make `setImageResource` fail to load anything, just as a bad id does anywhere in the platform. Checking that is the caller's responsibility, and I do not guard against it. The header comment at the top describes the icon as simply "looked up by drawable name", and the class javadoc as simply "the drawable named by the item's icon name". I extend both to mention the fallback and the hiding, and I rewrite the bind-time comment so it no longer just restates the 0 result.

A test should bind a child whose icon name matches nothing and assert the icon view is `GONE` with no drawable. It should then set a fallback, bind again and assert the view is `VISIBLE`. It should also bind a hidden row's recycled view to an item with a valid icon and assert it becomes `VISIBLE`, and check that child ids are unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Section objects to an expandable list. Each section is a group drawn with
  * section_header and its title. Each item is a child drawn with section_item, its text, and an
- * icon looked up by drawable name at bind time. Group ids are positions, while child ids are the
+ * icon looked up by drawable name at bind time. When no drawable has that name, an optional
+ * fallback drawable is shown instead, and without one the icon is hidden so the text is not pushed
+ * over by an empty slot. Group ids are positions, while child ids are the
  * items' own ids and are reported as stable. A child click therefore hands back the id the menu
  * switches on. The list is kept by reference.
  */
@@ -21,16 +23,37 @@
 
 /**
  * Sections as groups and their items as children. A child's id is its item's id, and its icon is
- * the drawable named by the item's icon name.
+ * the drawable named by the item's icon name, or the fallback drawable when that name matches
+ * nothing. With no fallback (0), such an item's icon is hidden.
  */
 public class SectionListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<Section> sections;
+	// Drawable shown when an item's icon name matches no drawable; 0 hides the icon instead.
+	private int fallbackIconId;
 
 	public SectionListAdapter(Context context, List<Section> sections) {
+		this(context, sections, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but items whose icon name matches no drawable show the
+	 * given drawable. Passing 0 hides their icon.
+	 */
+	public SectionListAdapter(Context context, List<Section> sections, int fallbackIconId) {
 		this.context = context;
 		this.sections = sections;
+		this.fallbackIconId = fallbackIconId;
+	}
+
+	/**
+	 * Changes the drawable used for items whose icon name matches no drawable and redraws the
+	 * list. Passing 0 hides their icon.
+	 */
+	public void setFallbackIcon(int fallbackIconId) {
+		this.fallbackIconId = fallbackIconId;
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -82,16 +105,34 @@
 		if (vi == null) {
 			vi = LayoutInflater.from(context).inflate(R.layout.section_item, parent, false);
 		}
-		// The icon is resolved by name on every bind. getIdentifier gives 0 when no drawable in
-		// this package has that name.
+		// The icon is resolved by name on every bind. When no drawable matches, the fallback is
+		// shown, and with no fallback the icon is hidden. Visibility is set both ways because the
+		// view may be recycled from an item in the other state.
 		Section.Item item = sections.get(groupPosition).items.get(childPosition);
 		((TextView) vi.findViewById(R.id.section_item_text)).setText(item.text);
-		((ImageView) vi.findViewById(R.id.section_item_icon)).setImageResource(context
-				.getResources().getIdentifier(item.iconName, "drawable", context.getPackageName()));
+		ImageView icon = (ImageView) vi.findViewById(R.id.section_item_icon);
+		int iconId = resolveIcon(item);
+		if (iconId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconId);
+			icon.setVisibility(View.VISIBLE);
+		}
 		return vi;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The drawable named by the item's icon name, else the fallback, else 0. getIdentifier gives 0
+	 * when no drawable in this package has that name.
+	 */
+	private int resolveIcon(Section.Item item) {
+		int id = context.getResources().getIdentifier(item.iconName, "drawable",
+				context.getPackageName());
+		return id != 0 ? id : fallbackIconId;
+	}
 }
